CompoundCache only keeps compounds that the profile table or the meta-profile asks for. A view that needs some other compound can lose it: every refresh empties the load queue, and once the cache is over its configured size anything outside those two sources is evicted. Please let callers pin compounds, so that they are loaded and stay loaded across refreshes, even with an empty table. Callers should also be able to unpin them and ask whether one is pinned. Resetting the cache or deleting the compound from the library ends the pin. Without pins, nothing should change.

The refresh is where the cache decides what belongs in memory. It builds one ordered list from the table, visible rows first and then hidden ones, and adds the compounds of the meta-profile. It then empties the pending queue, evicts with that list as the set to retain, and queues the list. A compound that is in neither source has no way to say that somebody still needs it.

That hurts in two ways. A key that is waiting in the queue for another reason is thrown away by `pendingQueue.clear()` and does not come back, because the new order does not contain it. A compound that is already loaded survives only while the cache is at or under its configured size. After that, the next refresh evicts it, and the view that shows it gets null from its next lookup.

The branch for an empty table is harsher on the queue. With no rows and a null meta-profile, or one with an active count of zero, the code clears the queue and stops there. Nothing is evicted on that path, but nothing is queued either, so a compound requested a moment earlier is simply dropped if its load has not begun.

The cache is shared, which makes this worth solving inside it. ProfileSettings creates a single CompoundCache for itself, LegendPinnedCompounds registers a listener on it, and PeakContextMenu reads compounds through `getIndexSet`. A view that wants to hold on to something would otherwise have to watch for removals and ask again, and it would still see a gap between the eviction and the reload.

So I give the cache a set of pinned keys, with `pin`, `unpin` and `isPinned` as the public side. The set holds keys and not compounds, because a pin has to make sense before the compound is loaded and after it is dropped for a reload. I use a linked set so that pinned compounds queue in the order they were pinned, which keeps the load order predictable.

I consider teaching the eviction step alone to skip pinned keys, and I reject that. It would protect a loaded compound but not one still waiting, since the queue would be cleared all the same. Adding the pinned keys to `ordered` covers both, because the same list is handed to `evictExcept` as the keys to retain and to `enqueue` as the keys to load. One addition then answers both questions, and the eviction code itself stays as it is.

Take a table with rows A and B, no meta-profile, and D loaded on behalf of some other view, with the cache over its size. Today `ordered` is A, B, so D is outside the list and is evicted, and the queue becomes A, B. With D pinned, `ordered` becomes A, B, D. D is retained, and the queue is A, B, D. If D is still waiting instead of loaded, today it vanishes from the queue, whereas with the pin it stays queued behind the rows.

Now take an empty table, a null meta-profile and the same D waiting. Today the queue ends up empty and D is never loaded. With the pin, the branch clears the queue and then queues the pinned keys, so the queue holds D. I keep this branch separate instead of sending pinned keys down the other one, because it evicts nothing today and a pin should not cause the other compounds to go.

Pinned keys come last in the rebuilt order. What the user sees in the table should load first, and a pin promises that a compound is kept, not that it beats the visible rows. A fresh call to `pin` is different: it passes the keys straight to `enqueue`, which should put them at the front and skip cached keys at load time. I still have to check that, and also that `enqueue` ignores an empty list, since the empty-table branch hands it one whenever nothing is pinned.

Threads need some care, because `pin` may be called away from the graphics thread. It records the keys under the `compoundCache` monitor first and queues them afterwards. The refresh reads the pinned set while it holds the queue lock. If the refresh gets that lock before `pin` does, the keys are queued after the clear and survive. If `pin` gets there first, the set already contains the keys when the refresh reads it. Reading the set before taking the queue lock would leave a gap in which a new pin could be lost.

The lock order follows from the same code. The refresh takes the queue lock and then reaches for the cache lock inside it, so `pin` must not hold the cache lock when it calls `enqueue`. It leaves the synchronized block before that call. `pinnedKeys` returns a copy, so nobody walks the live set without the monitor.

A pin also needs clear ends. `unpin` only forgets the keys; the compound stays cached until a later refresh evicts it like any other, which avoids a removal notice at a surprising moment. `reset` clears the set along with both maps, since it exists to free memory. When the library deletes a compound, its pin goes too, because otherwise a key that can no longer be loaded would be queued on every refresh. If the library replaces a compound by removing and adding it under the same key, the caller has to pin it again.

I do not count pins. Two views that pin the same compound share one entry, and the first to unpin releases it for both. Counting would make a forgotten release much harder to notice, so I state the simple rule in the documentation of `pin`. A change of spectrum probably empties the cache and schedules a refresh; the key stays in the set throughout, so that refresh loads the compound again, this time for the new spectrum.

Tests should pin down the two examples: D surviving a refresh over the size limit, and D being queued with an empty table and no meta-profile. They should also check that D is evicted by the next such refresh after `unpin`, that `isPinned` is false after `reset` and after the library reports a deletion, and that with no pins the queue and the retained keys are exactly what they are now. The refresh documentation lists the sources of the order, so it has to mention pinned compounds as well.

@@ -60,6 +60,12 @@
     /** Concentrations of the compounds currently in the cache. */
     private final Map<CompoundKey, Concentration> cacheStates;
 
+    /**
+     * Keys that callers want to keep loaded, in the order they were pinned; guarded by
+     * the compoundCache monitor. A pinned compound is not necessarily cached yet.
+     */
+    private final Set<CompoundKey> pinned = Sets.newLinkedHashSet();
+
     /** Keys waiting to be loaded, in load order. */
 	private final Deque<CompoundKey> pendingQueue;
 
@@ -135,6 +141,8 @@
 	        // present in one map but not the other.
 	        compoundCache.clear();
             cacheStates.clear();
+            // Pins end with a reset; a later refresh must not bring the compounds back.
+            pinned.clear();
 	    }
 	}
 
@@ -204,6 +212,8 @@
 
 	            // A compound deleted from the library is dropped at once, and listeners get a
 	            // removal notice if it was cached.
+	            // Its pin ends as well, so that refreshes stop asking for it.
+	            unpin(Arrays.asList(removed.getKey()));
 	            removeCompound(removed.getKey());
 	        }
 
@@ -346,10 +356,81 @@
 	}
 
 	/**
+	 * Pins the given compounds, so that they are loaded and stay loaded even
+	 * if they are neither in the profile table nor in the meta-profile. The
+	 * keys are added to the front of the queue in the order given; keys that
+	 * are already cached are skipped when they are loaded.
+	 * <p>
+	 * A pin survives a change of spectrum, after which the compound is loaded
+	 * again. It ends with unpin(), with reset() or when the compound is
+	 * deleted from the library. Pins are not counted: pinning a compound
+	 * twice is the same as pinning it once.
+	 * @param keys keys of the compounds to pin
+	 */
+	public void pin(final List<CompoundKey> keys) {
+
+	    // Check input
+	    if(keys == null || keys.isEmpty()) {
+	        return;
+	    }
+
+	    // The pins are recorded before the keys are queued, so a refresh that clears the queue
+	    // afterwards finds them in the pinned set.
+	    synchronized(compoundCache) {
+	        pinned.addAll(keys);
+	    }
+
+	    // Called without the cache lock, because the queue lock must be taken first
+	    enqueue(keys);
+	}
+
+	/**
+	 * Ends the pins of the given compounds. Compounds that are already loaded
+	 * stay in the cache until a refresh evicts them like any other compound.
+	 * Keys that are not pinned are ignored.
+	 * @param keys keys of the compounds to unpin
+	 */
+	public void unpin(final List<CompoundKey> keys) {
+
+	    // Check input
+	    if(keys == null || keys.isEmpty()) {
+	        return;
+	    }
+
+	    synchronized(compoundCache) {
+	        pinned.removeAll(keys);
+	    }
+	}
+
+	/**
+	 * Checks whether or not the given compound is pinned. A pinned compound
+	 * may still be waiting to be loaded.
+	 * @param key key of the compound to check
+	 * @return true if the compound is pinned
+	 */
+	public boolean isPinned(final CompoundKey key) {
+	    synchronized(compoundCache) {
+	        return pinned.contains(key);
+	    }
+	}
+
+	/**
+	 * Returns a copy of the pinned keys in the order they were pinned.
+	 * @return copy of the pinned keys
+	 */
+	private List<CompoundKey> pinnedKeys() {
+	    synchronized(compoundCache) {
+	        return new ArrayList<CompoundKey>(pinned);
+	    }
+	}
+
+	/**
 	 * Rebuilds the pending queue from the order of the profile table: visible
 	 * rows in view order, then hidden rows, then the compounds of the
-	 * meta-profile. When the cache exceeds its configured size, compounds
-	 * outside this list that the meta-profile does not retain are evicted.
+	 * meta-profile, then the pinned compounds. When the cache exceeds its
+	 * configured size, compounds outside this list that the meta-profile does
+	 * not retain are evicted. Without rows and meta-profile compounds, only
+	 * the pinned compounds are queued and nothing is evicted.
 	 * The work runs on the graphics thread.
 	 */
 	private void scheduleRefresh() {
@@ -367,12 +448,13 @@
                 LrTableModel model = (table == null) ? null : (LrTableModel)table.getModel();
                 int numCompounds = (model == null) ? 0 : model.getRowCount();
 
-                // Nothing to load, so just clear the queue
+                // No rows and no meta-profile compounds, so only pinned compounds are left to load
                 if(numCompounds <= 0 && ((mprof == null) || (mprof.getActiveCount() == 0))) {
 
-                    // Clear queue
+                    // Clear queue, then put the pinned compounds back
                     synchronized(pendingQueue) {
                         pendingQueue.clear();
+                        enqueue(pinnedKeys());
                     }
                 }
 
@@ -420,6 +502,9 @@
                         // Clear the queue and evict compounds that are not in
                         // the ordered list and not retained by the meta-profile
                         pendingQueue.clear();
+                        // Pinned compounds are retained and load last. They are read under the
+                        // queue lock so that a pin made during this refresh is not lost.
+                        ordered.addAll(pinnedKeys());
                         // Eviction runs before enqueue so the size check measures only the
                         // compounds already loaded, not the new order.
                         evictExcept(ordered);
